The cancellation reason and web view steps of the ride flow only know how to write their arguments into a Bundle. A screen that receives one has to repeat the argument names, cast the reason itself and decide what to do when a value is absent, so a misspelt name only shows up at run time. We want each of these two steps to rebuild itself from such a Bundle and fail with a clear message naming the absent argument. The unreachable Parcelable handling around the reason should go too. Stored names and values must stay as they are.

Both types that carry values write their arguments in a getter and stop there. OpenCancellationRideReason stores "rideId" and "cancellationReason", and OpenWebViewScreen stores "url". Those names are plain string literals inside the getters, so the receiving side has nothing to call and must probably repeat them. If a screen asks for "rideID" instead of "rideId", the compiler accepts it and getString returns null.

The write side of the reason is also harder to follow than it needs to be. It asks whether Parcelable is assignable from Serializable, but both class names are fixed in the source, so the answer never depends on the actual reason. Serializable is not a subtype of Parcelable, so the test is always false. The inner test asks whether Serializable is assignable from itself, which is always true, so its negation never throws. Every reason therefore reaches putSerializable. I want the read side to rest on that fact, so I reduce the getter to that single call. That leaves the Parcelable import without a use, and it goes as well.

For reading, I give each of the two types a companion with a fromBundle function that returns the type itself. The type already has exactly the properties a screen needs, so a separate arguments class would only duplicate them. I also considered placing the readers next to openWebViewScreen and the other functions of the outer companion, but then the key for writing and the key for reading would sit far apart. Inside the type, the two literals are a few lines from each other. The share ride step carries only its action id, so it has nothing to read back.

Take a ride id of "r-17" and an enum constant as the reason. Today the getter yields a Bundle with "r-17" under "rideId" and the constant under "cancellationReason", and the new getter yields the same two entries. What is new is that OpenCancellationRideReason.fromBundle turns that Bundle back into an instance equal to the first one. An empty Bundle given to OpenWebViewScreen.fromBundle throws an IllegalArgumentException with the message: Argument "url" is missing or null.

I use requireNotNull on the value instead of checking containsKey first. Both properties of the cancellation type and the url are non-null, so an absent key and a stored null are equally unusable, and one check covers both. An empty url is a different matter: it is a valid String, the write side stores it as given, and fromBundle returns it unchanged. Judging the form of a url is not part of this work.

The reason needs one more precaution. A Bundle that has been through a Parcel, for instance after the process was recreated, may unpack its contents lazily and needs a class loader that knows the application's classes. I therefore set the loader on the Bundle before the first read, which is the read of "rideId". This does change the loader of the Bundle that is passed in, but not its entries. The web view type holds only a String and does not need it. The getSerializable overload that takes only a key is deprecated on newer platforms, while the typed one requires API 33, so I keep the older call and suppress the warning on that one declaration.

For existing code nothing moves. RideScreenNavigator obtains its directions through openCancellationRideReason, openShareRide and openWebViewScreen, and the constructors those rely on keep their parameters. The header comment does need care: it speaks of "each companion function" as forwarding to a type, which stops being true once the types have companions of their own. I narrow that sentence to the outer companion and mention the reading side.

Tests should pin the round trip for both types, including an empty url, and the exception message for each of the three names when its value is absent. One case deserves its own test: a reason class that implements both Parcelable and Serializable must still come back from fromBundle. A round trip through a real Parcel with a reason class of the application would cover the loader, and that one has to run on a device or emulator.

@@ -1,13 +1,13 @@
 /*
  * Builds NavDirections for steps of the ride flow: a cancellation reason screen that carries a
  * ride id and a Serializable reason, a web view screen that carries a url, and a share ride move
- * that carries only its action id. Each companion function forwards its parameters to the matching
- * type, whose arguments getter builds a new Bundle on every read.
+ * that carries only its action id. Each function of the outer companion forwards its parameters to
+ * the matching type, whose arguments getter builds a new Bundle on every read. The two types that
+ * carry values also rebuild themselves from such a Bundle with fromBundle.
  */
 package app.ride.navigation
 
 import android.os.Bundle
-import android.os.Parcelable
 import java.io.Serializable
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
@@ -23,22 +23,25 @@
             get() {
                 val bundle = Bundle()
                 bundle.putString("rideId", this.rideId)
-                // Serializable is not a subtype of Parcelable, so this test is false and the
-                // reason is stored with putSerializable under cancellationReason; the exception
-                // branch is not reached.
-                if (Parcelable::class.java.isAssignableFrom(Serializable::class.java)) {
-                    bundle.putParcelable(
-                        "cancellationReason",
-                        this.cancellationReason as Parcelable
-                    )
-                } else {
-                    if (!Serializable::class.java.isAssignableFrom(Serializable::class.java)) {
-                        throw UnsupportedOperationException("${Serializable::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
-                    }
-                    bundle.putSerializable("cancellationReason", this.cancellationReason)
-                }
+                // A reason that is also Parcelable is stored with putSerializable all the same.
+                bundle.putSerializable("cancellationReason", this.cancellationReason)
                 return bundle
             }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): OpenCancellationRideReason {
+                // The reason may be a class of this app, so the loader is set before any read.
+                bundle.classLoader = OpenCancellationRideReason::class.java.classLoader
+                val rideId = requireNotNull(bundle.getString("rideId")) {
+                    "Argument \"rideId\" is missing or null."
+                }
+                @Suppress("DEPRECATION")
+                val cancellationReason = requireNotNull(bundle.getSerializable("cancellationReason")) {
+                    "Argument \"cancellationReason\" is missing or null."
+                }
+                return OpenCancellationRideReason(rideId, cancellationReason)
+            }
+        }
     }
 
     data class OpenWebViewScreen(val url: String) : NavDirections {
@@ -50,6 +53,15 @@
                 bundle.putString("url", this.url)
                 return bundle
             }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): OpenWebViewScreen {
+                val url = requireNotNull(bundle.getString("url")) {
+                    "Argument \"url\" is missing or null."
+                }
+                return OpenWebViewScreen(url)
+            }
+        }
     }
 
     companion object {
